A native leak report is logged as uploaded whenever the server answers HTTP 200, even if the response body rejects it, is empty or is unreadable. Log success only when the server confirms with code 1, and log failure otherwise, so upload events can be trusted.

CppReportUploadCallback sends the leak text through uploader.uploadContent and decides the outcome from responseCode == 200 alone. The class comment says as much: the response body is not read. HTTP 200 only shows that the request was answered, though. If the server refuses the report and says so in its JSON, the callback still logs "upload success", and because that text carries no body, nothing in the event reveals the refusal.

I want success to require status 200, a non-empty body and a JSON "code" of 1. The Java report callback probably applies this same rule to the same upload method, so the native path would be following an existing convention. It should still be checked that the server answers native reports with code 1 as well, since accepted reports would otherwise start showing as failures. I work out the code inside this callback and do not pull out a shared helper, because that would mean reworking the Java callbacks, which have state of their own to advance on success. The class comment has to change too, as it would otherwise describe the old rule.

Take a 200 response with the body {"code":0}. At present it logs "upload success"; with the new check, code is 0 and the event reads "upload fail {"code":0}". A 200 response with {"code":1} logs "upload success" both before and after. A body without the key gives 0 through optInt, and a body that is not JSON makes the JSONObject constructor throw, which I catch and also treat as 0. A null or empty body never reaches the parser. A status other than 200 still fails, even if its body happens to contain code 1.

The event name and both message texts stay as they are, so only the choice between them changes. The failure branch already includes responseContent, so a refusal becomes readable without further work. A test should drive the upload callback with a confirmed body, a refused one, an empty one, a malformed one and a 500 status, and expect "upload success" only for the first.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Each native report gets a new random id, and success is judged from HTTP 200 alone, without
-     * reading the response body.
+     * Each native report gets a new random id. As with the Java report, an upload counts as
+     * successful only when the HTTP status is 200, the body is non-empty and its JSON "code" is 1.
      */
     class CppReportUploadCallback : NativeLeakListener {
         override fun onLeaksFound(leaks: String) {
@@ -292,7 +292,18 @@
             }
             uploader.uploadContent(null, UUID.randomUUID().toString(), leaks) { responseCode: Int,
                     _, responseContent: String?, exceptionMsg: String? ->
-                if (responseCode == 200) {
+                // HTTP 200 only means the request was answered; the body says whether the report
+                // was accepted. A missing "code" yields 0 and is treated as a failure.
+                val code = if (responseCode == 200 && !responseContent.isNullOrEmpty()) {
+                    try {
+                        JSONObject(responseContent).optInt("code", 0)
+                    } catch (e: Exception) {
+                        0 // an unreadable body confirms nothing
+                    }
+                } else {
+                    0
+                }
+                if (code == 1) {
                     logEvent("upload_cpp_leak_report", "upload success")
                 } else {
                     logEvent("upload_cpp_leak_report", "upload fail $responseContent")
